The full-size preview opened by tapping a thumbnail is view-only. To pick a photo after looking at it closely, users have to close the preview, find the same cell again and tick its small checkbox. The preview should have its own checkbox showing whether the image is selected. It should check and uncheck under the same limit and message as the grid, and the grid and listener should follow whatever is chosen there. Only one preview should ever be open: today each tap stacks another one on top. A refresh of the list should close any open preview.

Today the thumbnail click handler in getView does all the preview work inline. It opens a FileInputStream and reads the bounds by path. It picks inSampleSize as the larger whole-number ratio of image to screen, decodes the stream, and wraps the bitmap in a bare ImageView. That view is sized w_h[0] by w_h[1] with a black background and added straight to parentView. The only thing the preview can do is remove itself when tapped. Selection happens only through the grid CheckBox's click listener, and that is where the MAX_COUNT check, the toast, the model flag, the checkedList update and the listener call all live.

This causes two problems. First, the preview and the selection are fully separate. A user who opens a photo to judge it has to close it and tick the grid cell to choose it. The preview shows nothing about whether the image is already chosen. Second, nothing tracks the preview that was added. Every thumbnail tap adds one more ImageView to parentView. If a tap reaches the grid while a preview is up, for example because parentView does not cover the whole screen, the previews stack. Closing them then takes one tap each. A notifyDataSetChanged after a folder switch also leaves any open preview on screen. It still shows an image from before imageModels was refilled.

My fix is to let the preview carry a checkbox in its top right corner that behaves exactly like the grid checkbox. To keep the two from drifting apart, I move the check logic out of the grid's anonymous listener into one private method, applyCheck(position, select). It refuses a new check when select is true and checkedList.size() is already at or above SysavanImage.MAX_COUNT, showing the same "最多只能发送…张图片" toast and returning false. Otherwise it sets the flag on the model, adds the model to or removes it from checkedList, logs, calls listener.onCheck(checkedList) and returns true. The grid listener then shrinks to calling applyCheck with checkBox.isChecked() and unticking the box when it gets false. Only a refused check can return false, so unticking is always the right undo. This matches the old early return, where setChecked(false) ran before the toast. Now the toast comes first and the untick just after, which makes no visible difference.

I could instead copy the block into a second listener inside the preview. Two copies of the limit check and list bookkeeping are exactly how the grid and preview would end up disagreeing about the limit or the message, so one method is better. applyCheck fetches imageModels.get(position) once and uses that instance for setSelect, add and remove. That is the same object the old code fetched three times, so removal by equals behaves as before.

The preview itself becomes a FrameLayout with the screen-size layout params and the black background that the ImageView used to carry. It holds a full-size ImageView and, added after it so it draws on top, a CheckBox placed with Gravity.TOP | Gravity.RIGHT. Gravity is the only new import. The ImageView keeps its default scale type, so the picture is laid out as before, only now inside a black container instead of being its own black background. Tapping the picture closes the preview, as tapping the old ImageView did. Taps on the checkbox go to the checkbox, not the picture.

The preview checkbox is set from imageModels.get(position).isSelect() before its listener is attached, so opening a preview never changes checkedList. When a click is accepted, the grid cell for that image still shows its old state. I need the adapter to rebind its rows. Calling this.notifyDataSetChanged would be wrong, because the override clears checkedList and every select flag, which would wipe the choice just made. So I add a small private refreshRows that calls super.notifyDataSetChanged, the BaseAdapter behaviour without the clearing. getView then restores each row's checkbox from the model flags. When applyCheck refuses, the preview box is simply unticked again and no rebind is needed.

For the single-preview rule, the adapter keeps a previewView field holding the preview currently attached, or null. dismissPreview removes it from its parent if it still has one and resets the field. showPreview calls dismissPreview only after decoding succeeds, right before adding the new one. A file that fails to open or decode then shows the "图片无法打开" toast and leaves the existing preview alone rather than closing it for nothing. The picture's click handler also calls dismissPreview instead of reaching for getParent directly, so the field never points at a detached view.

The overridden notifyDataSetChanged now calls dismissPreview before clearing. A preview open across a folder switch would otherwise keep a position captured from the old list. Its checkbox could then set the flag on, and add to checkedList, whatever image now sits at that index. Closing it first keeps the promise in the file header that selections never carry across a refresh. The listener is still not told about the clearing, as before.

Here is an example with MAX_COUNT 5 and five images already checked. Opening a sixth, unchecked image shows its preview box unticked. Ticking it calls applyCheck with select true while checkedList.size() is 5. 5 >= 5, so the toast appears, the box is unticked, the model flag and checkedList stay as they were, and onCheck is not called. This is the same result the grid gives. With four checked, the same tap passes the limit. The model flag becomes true, checkedList grows to 5 with this image last, onCheck receives the list, and the rebind shows the grid cell ticked. If the user then unticks it in the preview, the size goes back to 4 and the cell is unticked on rebind.

For stacking: today, tapping thumbnail 2 and then thumbnail 7 while the first preview is up leaves two ImageViews in parentView. The user needs two taps on the picture to get back to the grid. With the new code the second tap replaces the first preview, and one tap on the picture returns to the grid.

The decoding lines move into showPreview unchanged, along with their comments: the bounds pass by path, the sample size computed as Math.max(1, Math.max(outWidth / w_h[0], outHeight / w_h[1])), and decodeStream on the untouched stream. A 4000x3000 image on a 1080x1920 screen still gives 3. The catch still turns any failure into the toast. The thumbnail listener in getView becomes a one-line call to showPreview(position).

Edge cases: the grid checkbox can only be reached while a preview is open if the preview does not cover it, and in that case the preview box would probably not update. I leave that alone because a screen-sized preview over parentView normally hides the grid. The preview's position is captured when it opens. That stays valid because anything that refills the list has to go through notifyDataSetChanged, which now closes the preview. SysavanImage builds the adapter with the same four constructor arguments as before. CheckListener keeps its signature, and it still gets the live checkedList, now also after accepted preview changes. I update its doc comment and the header to say so.

Tests should cover four things. First, a preview check at the limit calls no listener and leaves the box unticked. Second, an accepted preview check adds the image to checkedList in click order and the grid cell shows ticked after the rebind. Third, opening a second preview leaves exactly one preview child in parentView. Fourth, notifyDataSetChanged with a preview open removes it and empties checkedList.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter that binds each image's micro thumbnail and checkbox, keeps the checked images in
  * the order they were checked, and passes that list to a CheckListener after every accepted
- * change. Tapping a thumbnail decodes the full file, sampled down to near screen size, into an
- * ImageView laid over the parent view until that view is tapped. Any notifyDataSetChanged call,
- * such as after a folder switch, first clears all checks and select flags, so selections never
- * carry across a refresh.
+ * change. Tapping a thumbnail decodes the full file, sampled down to near screen size, into a
+ * preview laid over the parent view until its picture is tapped; the preview has its own checkbox
+ * that checks or unchecks the image under the same limit as the grid, and only one preview is open
+ * at a time. Any notifyDataSetChanged call, such as after a folder switch, first closes an open
+ * preview and clears all checks and select flags, so selections never carry across a refresh.
  */
 package com.sysavan.image.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
      * The preview click casts this to ViewGroup and adds the preview to it as a child.
      */
     View parentView;
+    /**
+     * The preview currently attached to parentView, or null when none is open.
+     */
+    View previewView;
 
 public ImageListAdapter(Context context,View view, List<ImageModel> imageModels,CheckListener listener) {
         this.imageModels = imageModels;
@@ -102,28 +108,10 @@
                 @Override
                 public void onClick(View view) {
                     CheckBox checkBox = (CheckBox)view;
-                            boolean select = checkBox.isChecked();
-                    // The checkbox has already flipped when onClick runs. At or past the limit a new
-                    // check is undone; e.g. with MAX_COUNT 5 and 5 checked, a sixth is refused.
-                    if (select&&checkedList.size()>= SysavanImage.MAX_COUNT){
-
+                    // The checkbox has already flipped when onClick runs; a refused check is undone.
+                    if (!applyCheck(position, checkBox.isChecked())) {
                         checkBox.setChecked(false);
-                        Toast.makeText(context,"最多只能发送"+SysavanImage.MAX_COUNT+"张图片",Toast.LENGTH_SHORT).show();
-                        return;
                     }
-                    // Storing the flag on the model lets a recycled row restore the right state at
-                    // the setChecked call below.
-                    imageModels.get(position).setSelect(select);
-                    if (select){
-                        checkedList.add(imageModels.get(position));
-                    }else {
-                        // Removal matches by ImageModel.equals, which compares instances unless it
-                        // is overridden.
-                        checkedList.remove(imageModels.get(position));
-                    }
-                    Log.d("sysavan", "onCheckedChanged:" + checkedList.size());
-                    // Passes the live checkedList itself, not a snapshot.
-                    listener.onCheck(checkedList);
                 }
             });
             // Restores the check from the model, since a recycled view still carries the previous
@@ -133,57 +121,131 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Decodes the file sampled down to about the screen's size and shows it
-                        // screen-sized over parentView; tapping the overlay removes it.
-                        FileInputStream fis = new FileInputStream(imageModels.get(position).getPath());
-                        int[] w_h = Screen.screenSize(context);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first pass reads only the image's dimensions, without decoding
-                        // pixels.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imageModels.get(position).getPath(), options);
-                        // The sample size is the larger whole-number ratio of image to screen, at
-                        // least 1; e.g. a 4000x3000 image on a 1080x1920 screen gives max(3, 1) =
-                        // 3.
-                        options.inSampleSize = Math.max(1, Math.max(options.outWidth / w_h[0], options.outHeight / w_h[1]));
-                        options.inJustDecodeBounds = false;
-                        // The bounds pass read the file by path, so this stream is still at its
-                        // start.
-                        Bitmap bitmap  = BitmapFactory.decodeStream(fis, null, options);
-                        fis.close();
-                        final ImageView imageView = new ImageView(context);
-                        imageView.setImageBitmap(bitmap);
-                        BLog.d("w:"+w_h[0]+"--h:"+w_h[1]);
-                        // The preview is sized to the full screen in pixels, width then height.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w_h[0],w_h[1]);
-                        imageView.setLayoutParams(params);
-                        ((ViewGroup)parentView).addView(imageView);
-                        // Tapping the preview removes it from whatever parent it is attached to.
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ((ViewGroup)imageView.getParent()).removeView(imageView);
-                            }
-                        });
-                        imageView.setBackgroundColor(Color.BLACK);
-
-                    } catch (Exception e) {
-                        // Any failure opening or decoding the file ends in a toast instead of a
-                        // preview.
-                        e.printStackTrace();
-                        Toast.makeText(context,"图片无法打开",Toast.LENGTH_SHORT).show();
+                    showPreview(position);
+                }
+            });
+
+
+            return view;
+        }
+
+    /**
+     * Applies a check or uncheck of the image at position, as done from the grid or the preview.
+     * A new check at or past SysavanImage.MAX_COUNT is refused with a toast and returns false;
+     * e.g. with MAX_COUNT 5 and 5 checked, a sixth is refused. Otherwise the model flag and
+     * checkedList are updated, the listener is called and true is returned.
+     */
+    private boolean applyCheck(int position, boolean select) {
+        ImageModel imageModel = imageModels.get(position);
+        if (select&&checkedList.size()>= SysavanImage.MAX_COUNT){
+            Toast.makeText(context,"最多只能发送"+SysavanImage.MAX_COUNT+"张图片",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Storing the flag on the model lets a recycled row restore the right state at the
+        // setChecked call in getView.
+        imageModel.setSelect(select);
+        if (select){
+            checkedList.add(imageModel);
+        }else {
+            // Removal matches by ImageModel.equals, which compares instances unless it is
+            // overridden.
+            checkedList.remove(imageModel);
+        }
+        Log.d("sysavan", "onCheckedChanged:" + checkedList.size());
+        // Passes the live checkedList itself, not a snapshot.
+        listener.onCheck(checkedList);
+        return true;
+    }
+
+    /**
+     * Decodes the image at position sampled down to about the screen's size and shows it
+     * screen-sized over parentView, with a checkbox in the top right corner that checks or
+     * unchecks the image just as the grid checkbox does. Tapping the picture closes the preview.
+     * A preview already open is closed once the new one is decoded, so only one is shown.
+     */
+    private void showPreview(final int position) {
+        try {
+            FileInputStream fis = new FileInputStream(imageModels.get(position).getPath());
+            int[] w_h = Screen.screenSize(context);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image's dimensions, without decoding pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageModels.get(position).getPath(), options);
+            // The sample size is the larger whole-number ratio of image to screen, at least 1;
+            // e.g. a 4000x3000 image on a 1080x1920 screen gives max(3, 1) = 3.
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth / w_h[0], options.outHeight / w_h[1]));
+            options.inJustDecodeBounds = false;
+            // The bounds pass read the file by path, so this stream is still at its start.
+            Bitmap bitmap  = BitmapFactory.decodeStream(fis, null, options);
+            fis.close();
+            BLog.d("w:"+w_h[0]+"--h:"+w_h[1]);
+            final FrameLayout preview = new FrameLayout(context);
+            // The preview is sized to the full screen in pixels, width then height.
+            preview.setLayoutParams(new FrameLayout.LayoutParams(w_h[0],w_h[1]));
+            preview.setBackgroundColor(Color.BLACK);
+            ImageView imageView = new ImageView(context);
+            imageView.setImageBitmap(bitmap);
+            preview.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Tapping the picture closes the preview.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissPreview();
+                }
+            });
+            // The box starts from the model flag and its listener is set afterwards, so opening
+            // a preview leaves checkedList unchanged.
+            final CheckBox checkBox = new CheckBox(context);
+            checkBox.setChecked(imageModels.get(position).isSelect());
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (applyCheck(position, checkBox.isChecked())) {
+                        // Rebinds the grid so its checkbox for this image matches, without the
+                        // clearing that notifyDataSetChanged does.
+                        refreshRows();
+                    } else {
+                        checkBox.setChecked(false);
                     }
-
-                }
-            });
-
-
-            return view;
-        }
+                }
+            });
+            preview.addView(checkBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            dismissPreview();
+            ((ViewGroup)parentView).addView(preview);
+            previewView = preview;
+        } catch (Exception e) {
+            // Any failure opening or decoding the file ends in a toast instead of a preview, and
+            // a preview already open stays.
+            e.printStackTrace();
+            Toast.makeText(context,"图片无法打开",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the open preview from its parent, if there is one.
+     */
+    private void dismissPreview() {
+        if (previewView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) previewView.getParent();
+        if (parent != null) {
+            parent.removeView(previewView);
+        }
+        previewView = null;
+    }
+
+    /**
+     * Rebinds the rows without clearing checks, unlike the overridden notifyDataSetChanged.
+     */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public void notifyDataSetChanged() {
+        // An open preview refers to a position in the old list, so it is closed first.
+        dismissPreview();
         // The listener is not notified here, so a receiver holding checkedList sees it emptied.
         checkedList.clear();
   for (ImageModel imageModel : imageModels) {
@@ -198,8 +260,8 @@
             CheckBox checkBox;
         }
         /**
-         * Called after each accepted check or uncheck; a refused check past the limit does not
-         * call it.
+         * Called after each accepted check or uncheck, from the grid or the preview; a refused
+         * check past the limit does not call it.
          */
         public interface  CheckListener{
                 void  onCheck(List<ImageModel> imageModels);
